The FAQ screen lists every question at once, and the only way to find an answer is to scroll and expand groups one by one. As the list grows this gets tedious, especially since many users remember a word from the answer rather than the question. The adapter should be able to narrow the list to the questions whose text or answer lines contain a search term, ignoring case and surrounding spaces, and show everything again when the term is cleared. It should stay correct if the fragment later changes its question list and notifies the adapter.

Right now every group-facing method reads straight from mQuestions, the list the fragment passes in. getGroupCount returns its size, getGroup returns the entry at the position, and both getChildrenCount and getChild look up the answer list with mDetails.get(mQuestions.get(groupPosition)). There is no way to show fewer groups than the list holds, so searching is impossible without building a second list in the fragment and making a new adapter for every keystroke.

The fragment builds the adapter as new FaqAdapter(getActivity(), mHeaderList, mListDataChild). That matters for the design. The adapter keeps a reference to the caller's list rather than a copy. If the fragment ever adds a question to mHeaderList and calls notifyDataSetChanged, the adapter sees it today. I must not break that, so I am not going to copy the list or filter it in place. I will keep mQuestions as the full source and add a second list, mVisibleQuestions, that holds the matches. It is null whenever no query is set. A small visibleQuestions helper returns the match list when there is one and mQuestions otherwise. All four group-facing reads go through that helper, so with no query the behaviour is exactly what it is now.

The query is stored lower-cased and trimmed in mQuery, with null meaning "show everything". setQuery takes the raw text the user typed. A null, empty or blank string clears the filter, and anything else is trimmed and lower-cased with the default locale before it is stored. Matching does a contains check on the lower-cased question and then on each lower-cased answer line from mDetails. Searching the answers is the real point: users often recall a phrase like "wallet" or "refund" that only appears in the answer. Questions with no map entry can still match on their own text, and a null question or null answer line is skipped rather than dereferenced.

There is an obvious alternative: implement Filterable and return a Filter, as list adapters usually do. That adds background filtering and a publishResults round trip, which an FAQ of a few dozen short strings does not need. The work is also naturally synchronous. It also spreads the state across a second object for no gain. A single public setter that recomputes and notifies is easier for the fragment to wire to a search field.

The subtle part is staleness. If the match list were computed only inside setQuery, a later change to mHeaderList or mListDataChild, followed by notifyDataSetChanged, would leave the visible groups pointing at an old snapshot. So I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the match list from the current mQuery before calling the superclass. setQuery then just stores the query and calls notifyDataSetChanged, so there is only one path that computes matches. Both overrides keep their public signatures from BaseExpandableListAdapter, so existing calls behave as before when no query is set.

Take an example. Suppose the questions are "How do I add money?" and "Is my card safe?", and the map gives "How do I add money?" the single line "Use the wallet tab.". Today getGroupCount returns 2. After setQuery("  Wallet "), mQuery becomes "wallet". The first question's text does not contain it, but its answer line lower-cases to "use the wallet tab.", which does. The second question has no matching text and no map entry. So mVisibleQuestions is just ["How do I add money?"]: getGroupCount returns 1, getGroup(0) returns that question, and getChildrenCount(0) returns 1. Calling setQuery("") sets mQuery back to null, mVisibleQuestions back to null, and getGroupCount returns 2 again.

Duplicate questions behave as before. Matching walks mQuestions in order and keeps every entry that matches, so two equal questions both show, and they still share one answer list through the map. That is what the existing comment in getChildrenCount already says. The comment in getChild still holds as well. The child count is taken from the same visible question the lookup uses, so a position below that count always finds a list.

Group ids stay as the group position and hasStableIds stays false, so the list does not carry ids across a filter change. One side effect is that ExpandableListView probably remembers expanded groups by position when ids are not stable. After narrowing, a different question may therefore appear expanded. Collapsing all groups after changing the query is the fragment's decision, and I would check how it handles expansion when wiring up the search field. The adapter does not reach into the view.

The file header says group positions index the question list. That becomes false, so I reword it to say they index the questions currently shown, and that the matches are recomputed on each notify call. The class Javadoc gets a sentence about the query. I need java.util.Locale for the lower-casing, which is the only new import. ArrayList is already imported for the match list.

A test should pin down several cases. No query gives the same count and groups as the backing list. A query matches on question text and, separately, on answer text only. Matching ignores case and surrounding spaces. A blank query restores the full list. A question without a map entry can match by its text and then reports zero children. Adding a question to the backing list and calling notifyDataSetChanged while a query is active makes the new question appear only if it matches.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of questions and a map from question text to answer
- * lines. Group positions index the question list. Child positions index the answer list found by
+ * lines. Group positions index the questions currently shown: the whole list, or, while a search
+ * query is set, only the questions whose text or answer lines contain it, in list order. The
+ * matches are worked out again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * changes to the caller's list are picked up. Child positions index the answer list found by
  * looking up that question's text, so the map must be keyed by the exact strings in the list. Each
  * row view is inflated once when the list has none to recycle, and after that only its text is
  * rewritten.
@@ -19,16 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group, its answers are the group's children. A question with no
- * entry in the map has no children.
+ * entry in the map has no children. A search query narrows the groups to matching questions;
+ * clearing it shows every question again.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private final Activity mActivity;
     private final ArrayList<String> mQuestions;
     private final HashMap<String, List<String>> mDetails;
+    // Trimmed, lower-cased query, or null when every question is shown.
+    private String mQuery;
+    // Questions matching mQuery, or null when no query is set.
+    private List<String> mVisibleQuestions;
 
     public FaqAdapter(Activity activity, ArrayList<String> questions, HashMap<String, List<String>> details) {
         mActivity = activity;
@@ -36,28 +45,72 @@
         mDetails = details;
     }
 
+    /**
+     * Shows only the questions whose text or answer lines contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleQuestions() {
+        return mVisibleQuestions == null ? mQuestions : mVisibleQuestions;
+    }
+
+    private void refreshVisibleQuestions() {
+        if (mQuery == null) {
+            mVisibleQuestions = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String question : mQuestions) {
+            if (matches(question, mQuery)) {
+                matches.add(question);
+            }
+        }
+        mVisibleQuestions = matches;
+    }
+
+    private boolean matches(String question, String query) {
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<String> details = mDetails.get(question);
+        if (details == null) {
+            return false;
+        }
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
-        return mQuestions.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The lookup is by question text, so two equal questions share one answer list.
-        List<String> details = mDetails.get(mQuestions.get(groupPosition));
+        List<String> details = mDetails.get(visibleQuestions().get(groupPosition));
         return details == null ? 0 : details.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mQuestions.get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // The list asks only for child positions below getChildrenCount. That count is 0 when the
         // map has no entry, so whenever this runs the lookup finds a list.
-        return mDetails.get(mQuestions.get(groupPosition)).get(childPosition);
+        return mDetails.get(visibleQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,4 +153,17 @@
         // Answers are not selectable, so tapping them does nothing.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first so a changed question list is filtered before the list redraws.
+        refreshVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleQuestions();
+        super.notifyDataSetInvalidated();
+    }
 }
